The user center's background work always runs on the shared AsyncTask pool, where it competes with whatever else the game puts there. A game cannot hand that work to its own executor or make it run one task at a time. Games should be able to choose the executor these tasks use. The default must stay as it is, so nothing changes for games that never set one.

Both task helpers hard-wire the executor. kit_executeAsyncTask and kit_executeSafeTask each call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The invite-friend screen and the service start path both send their work through these two methods, and so does anything else in the SDK that uses them. The game has no say in where that work runs. A game that keeps its own pool, or that wants the SDK's network calls to run one at a time so they don't pile up beside its own loading tasks, has no hook for it. The class already works as a place for settings that the game sets before or around onInit, such as debug, game id, app key and channel. An executor setting fits that pattern.

I want a setter that takes a java.util.concurrent.Executor and a private static field that both helpers read in place of the constant. The field starts as AsyncTask.THREAD_POOL_EXECUTOR, so any game that never calls the setter gets exactly what it gets today. I considered a boolean switch between the pool and AsyncTask.SERIAL_EXECUTOR, since the existing comment talks about parallel versus one at a time. But a plain Executor covers that case when the game passes SERIAL_EXECUTOR, and it also covers a game-owned pool, with no extra API. I also considered putting the value in SDKConfig next to DEBUG. These helpers are the only readers, though, and this class is where they live, so the setting belongs here.

Passing null restores the shared pool instead of storing null. Otherwise executeOnExecutor would fail much later on some background call, far from the bad setter call. The field is volatile. The game probably sets it on the UI thread, while the kit methods may be called from other threads, and volatile keeps the new value visible to them. A task that has already been handed to an executor stays there. Only later calls see the new one, and the setter's doc says so. SafeTask's executeOnExecutor already accepts the pool constant, which is typed as Executor, so it probably takes any Executor. The one new import is java.util.concurrent.Executor. The two comments that say the task goes to "the shared pool" and "the same pool" become false and need rewording to name the configured executor.

Take the invite screen as an example. Today its AsyncTask<String, Void, JSONObject> always lands on THREAD_POOL_EXECUTOR. With the new lines and no setter call, it still lands on THREAD_POOL_EXECUTOR. After setTaskExecutor(AsyncTask.SERIAL_EXECUTOR), that task and a SafeTask started from the service go to the serial executor, so the second one waits for the first to finish. After setTaskExecutor(null), both go back to the shared pool.

A test should check three things. With no setter call, both helpers submit to THREAD_POOL_EXECUTOR. After a recording executor is set, that executor receives the runnable for both an AsyncTask and a SafeTask. Passing null puts THREAD_POOL_EXECUTOR back.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.Serializable;
+import java.util.concurrent.Executor;
 
 import org.cyritra.bloc.rel.callback.provide.ActSuccessCallback;
 import org.cyritra.bloc.rel.callback.provide.FetchResultCallback;
@@ -122,16 +123,28 @@
 		}
 	}
 
-	/** Runs the task on the shared pool, so that tasks don't wait for each other. */
+	/** Executor used by the kit_execute methods; the shared pool unless the game sets another. */
+	private static volatile Executor sTaskExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
+
+	/**
+	 * Sets the executor that kit_executeAsyncTask and kit_executeSafeTask hand their tasks to,
+	 * for example the game's own pool, or AsyncTask.SERIAL_EXECUTOR to run them one at a time.
+	 * Passing null restores the shared pool. Tasks already started keep the executor they got.
+	 */
+	public static void setTaskExecutor(Executor executor) {
+		sTaskExecutor = executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/** Runs the task on the task executor, by default the shared pool so that tasks don't wait for each other. */
 	@SafeVarargs
 	public static <P> void kit_executeAsyncTask(AsyncTask<P, ?, ?> task, P... params) {
-		// executeOnExecutor with the thread pool runs tasks in parallel rather than one at a time.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		// With the default thread pool, tasks run in parallel rather than one at a time.
+		task.executeOnExecutor(sTaskExecutor, params);
 	}
 
 	public static void kit_executeSafeTask(SafeTask task, Object... params) {
-		// SafeTask is given the same pool, so both kinds of task share it.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		// SafeTask is given the same executor, so both kinds of task share it.
+		task.executeOnExecutor(sTaskExecutor, params);
 	}
 
 	/** The action of a BaseService start, or null when the intent names none. */
